Masking the user's home directory in error summaries also rewrites paths that only begin with the same text. If the home is /home/ana, a message mentioning /home/anabel/notes.txt comes out as ~bel/notes.txt. The result is a path that does not exist and that points at the wrong place, which makes crash dialogs and logs misleading. The same happens to siblings such as /home/ana.bak and to paths that merely contain the home, such as /srv/home/ana. A home configured with a trailing separator also loses the separator that follows it. Only whole occurrences of the home path should be masked.

Today maskUserHome reads user.home and rejects it when it is null or shorter than three characters. It then compiles Pattern.quote(home) with CASE_INSENSITIVE and replaces every occurrence with "~", or "%USERPROFILE%" on Windows. It does the same for the forward-slash spelling of a backslash home. The match is a bare substring search. Nothing checks what stands before or after the home text, so any longer name that starts with the home gets its prefix swapped for the placeholder.

Take a home of /home/ana and the message "Cannot read /home/anabel/notes.txt". The current lines produce "Cannot read ~bel/notes.txt". None of the later masks touch that result. "~bel" reads like a real path under the home, but the file actually lives in another user's directory. The same mechanism turns "/home/ana.bak" into "~.bak" and "/srv/home/ana/x" into "/srv~/x". On Windows, a home of C:\Users\ana turns "C:\Users\anabel\AppData" into "%USERPROFILE%bel\AppData". These summaries go straight into the crash dialog headline and cause line, into the sanitized log excerpt, and into UpdateException messages, so the wrong path reaches the user and any report they send.

The fix is to keep the literal, case-insensitive match but add two boundaries. The home must not be preceded by a character that could belong to a file or directory name. It must also not be followed by such a character, either directly or right behind a dot. I define name characters as Unicode letters, Unicode digits, underscore and hyphen. Under this rule, a path separator, a space, a quote, a colon or the end of the message around the home all still allow masking.

The dot needs its own treatment. "/home/ana.bak" is a different directory and must stay as it is. "Cannot write /home/ana." is the home followed by the period that ends a sentence, and it must still be masked. So the lookahead forbids a name character and also a dot followed by a name character. A lone trailing dot, or a dot followed by a space or by another dot, still allows the match.

I also consider checking only for a separator after the home, in other words matching home plus "/" or "\\", or home at the end of the message. That would miss the home when it appears followed by a quote, a comma or a closing parenthesis, which is common in exception messages such as "Access denied: '/home/ana'". A negative lookahead on name characters keeps all of those cases working.

The leading boundary uses a negative lookbehind on the same single-character class, so its length is fixed and Java accepts it. It stops "/srv/home/ana" from being masked, because the character before "/home" is 'v'. It still masks "file:///home/ana", where a slash comes first, and the home at the start of the message, where nothing comes first.

A home ending in a separator needs care. With user.home set to /home/ana/, the current code masks "/home/ana/x" into "~x", which swallows the separator. Worse, the new lookahead would refuse that match altogether, because 'x' is a name character. So trailing slashes and backslashes are stripped from the property before anything else. "/home/ana/" then behaves exactly like "/home/ana", and "/home/ana/x" becomes "~/x".

The stripping interacts with the existing length guard. "/" becomes empty and "C:\" becomes "C:", and both now fall under the under-three-characters rule. Before, "C:\" passed the guard and rewrote every "C:\" in a message. I update the comment on that guard so it names both examples.

The null check has to happen before the stripping, so it moves into its own early return. Building the bounded pattern is needed twice, once for the native spelling and once for the slash spelling. That construction goes into one small private helper instead of two long concatenations. The forward-slash variant is computed from the stripped home, so it gets the same treatment.

What does not change: the placeholder choice, quoteReplacement for the replacement, case-insensitivity and the skip for very short homes. The point at which sanitize calls maskUserHome also stays the same, which is right after flattening whitespace. I also add a short description of the name-character class next to the other patterns so the boundary rule has one definition. I adjust the header comment so it says only whole occurrences of the home are replaced.

A test should set user.home and pin several cases. With a home of /home/ana, "/home/ana/notes.txt" should become "~/notes.txt". "/home/anabel/notes.txt", "/home/ana.bak" and "/srv/home/ana/x" should stay unchanged. "in /home/ana." should become "in ~.", and "'/HOME/ANA'" should become "'~'". With user.home set to "/home/ana/", "/home/ana/x" should give "~/x". A Windows-style home with backslashes should mask both "C:\Users\ana\x" and "C:/Users/ana/x" but leave "C:\Users\anabel" alone. That last case depends on SystemInfo.isWindows only for the placeholder text, so the test should compare against whichever placeholder applies.

One known limit stays. A home containing no space, such as C:\Users\Jean, still masks the start of "C:\Users\Jean Dupont\x", because a space can end a path in free text and cannot be told apart from a space inside a name. That trade-off is the same as today and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a short, masked one-line summary: rootCause walks the cause chain, and
  * describeRootCause pairs the root's class name with its message passed through sanitize. sanitize
- * flattens whitespace, replaces the user home path, applies a fixed sequence of regex masks and
+ * flattens whitespace, replaces the user home path where it stands as a whole path, applies a
+ * fixed sequence of regex masks and
  * finally caps the length. Everything is static and stateless; the only outside inputs are the
  * user.home property and the Windows check from SystemInfo.
  */
@@ -44,6 +45,12 @@
      * are masked as well.
      */
     private static final Pattern URL_QUERY = Pattern.compile("(?i)([?&](?:token|key|code|password|secret|sig)[^=&\\s]*=)[^&\\s]+");
+    /**
+     * A character that can continue a file or directory name. The user home is only masked where
+     * no such character stands right before it, nor right after it (alone or behind a dot), so
+     * /home/ana leaves /home/anabel, /home/ana.bak and /srv/home/ana untouched.
+     */
+    private static final String PATH_NAME_CHAR = "[\\p{L}\\p{N}_-]";
 
     private Throwables() {
         // Utilitaire sans état.
@@ -107,25 +114,48 @@
     }
 
     private static String maskUserHome(String message) {
-        String home = System.getProperty("user.home");
-        // A home of one or two characters, such as /, is skipped because masking it would rewrite
-        // every occurrence in the message.
-        if (home == null || home.length() < 3) {
+        String property = System.getProperty("user.home");
+        if (property == null) {
             return message;
         }
-        // Quoted so path characters match literally, and case-insensitive so a differently cased
-        // spelling of the same path is masked too.
-        Matcher matcher = Pattern.compile(Pattern.quote(home), Pattern.CASE_INSENSITIVE).matcher(message);
+        // Trailing separators are dropped so that /home/name/ and /home/name match alike and the
+        // separator that follows the home in a message survives masking.
+        String home = stripTrailingSeparators(property);
+        // A home of one or two characters, such as / or C:\ once its trailing separator is dropped,
+        // is skipped because masking it would rewrite every occurrence in the message.
+        if (home.length() < 3) {
+            return message;
+        }
+        // Quoted so path characters match literally, case-insensitive so a differently cased
+        // spelling of the same path is masked too, and bounded so only the whole home is masked.
+        Matcher matcher = homePattern(home).matcher(message);
         String replacement = SystemInfo.isWindows() ? "%USERPROFILE%" : "~";
         // quoteReplacement keeps % and any $ or backslash literal in the replacement.
         String sanitized = matcher.replaceAll(Matcher.quoteReplacement(replacement));
         String slashHome = home.replace('\\', '/');
         // Backslash homes are also masked in forward-slash form, as in C:/Users/name.
         if (!slashHome.equals(home)) {
-            sanitized = Pattern.compile(Pattern.quote(slashHome), Pattern.CASE_INSENSITIVE)
+            sanitized = homePattern(slashHome)
                     .matcher(sanitized)
                     .replaceAll(Matcher.quoteReplacement(replacement));
         }
         return sanitized;
     }
+
+    /**
+     * Literal, case-insensitive pattern for one spelling of the home path, bounded so that it only
+     * matches the whole path and never the start or the end of a longer name.
+     */
+    private static Pattern homePattern(String home) {
+        return Pattern.compile("(?<!" + PATH_NAME_CHAR + ")" + Pattern.quote(home)
+                + "(?!" + PATH_NAME_CHAR + "|\\." + PATH_NAME_CHAR + ")", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
